The ringtone picker forgets what the user has done whenever its list is rebuilt or the screen is recreated. Toggling external-storage sounds, or granting or denying the storage permission, throws the current selection back to the sound the caller passed in and collapses groups the user opened. Rotating the device also restores the intent's mute setting. The picker should keep the user's selection, mute choice and opened groups through these rebuilds and recreations, so that the OK button returns what the user actually chose. The first opening of the picker should behave as it does today.

Today every path that shows the list goes through buildData. It builds fresh data from the intent, installs a new Adapter and expands the groups the builder marked. It then takes the URI to select from getDefaultUri(intent) and labels it. That is right for the first build, but buildData is also called from onOptionsItemSelected when the external toggle changes and from onRequestPermissionsResult. In those cases the user may already have clicked a different entry, and onChildClick has put that choice into selectedUri. The rebuild overwrites it with the caller's existing URI.

An example shows the effect. The caller passes an existing URI X that findUri places in some group, so the label reads that group's title, " / " and X's name. The user clicks entry Y in another group, and the label and selectedUri now describe Y. The user then turns external sounds off. The menu branch calls buildData, and getDefaultUri returns X again. The panel shows X, and pressing OK returns X as EXTRA_RINGTONE_PICKED_URI even though the user chose Y. After the change the same sequence keeps Y. Only its label is worked out again against the new data.

The group expansion has the same weakness. onGroupExpand and onGroupCollapse mirror the state into the group objects, and the comment above them already admits that a rebuild loses the user's expansions. The new data comes from DataBuilder with only the intent's type marked, and setAdapter with a new adapter starts with everything collapsed. Rotation makes all of this worse. onCreate runs again with the unchanged intent, so the selection, the expansions and the mute toggle all revert. The mute toggle is flipped in onOptionsItemSelected, but onCreate reads isSilentPicker from the MUTE extra again.

The smallest fix for the selection is a flag that says a selection already exists. setSelection is the single place where selectedUri is written, both from buildData and from onChildClick. Setting the flag there covers every way of selecting, including direct calls from tests. buildData then uses selectedUri when the flag is set and getDefaultUri(intent) otherwise. The first build has no selection yet, so it still reads the intent, and that build's own setSelection call raises the flag. A null selectedUri with the flag set means the user chose silent. The flag is what tells that apart from "nothing chosen yet", so a bare null check on selectedUri would not do.

I considered keeping the old label text on a rebuild and skipping the lookup. But the data really changes when external sounds are switched. An external entry that is selected while external sounds are turned off no longer sits in any group, so findUri returns null and the label falls back to the unknown or settings-type naming with the ringtone title. Running the existing labeling code on the kept URI gives an honest label and needs no new code.

For expansions I match by group title, not by position. Switching external sounds can add or remove groups, so a position that was expanded before may point at a different group afterwards. Titles come from listData.getGroupTitle, the same text the adapter shows. The adapter casts that value to String, so it is probably a String. I still wrap it in String.valueOf so the comparison does not rely on the declared type. Before building, I collect the titles of the currently expanded groups when listData already exists. After building, and only when such a list exists, each group's expanded flag is set from membership in that list inside the existing isExpanded/expandGroup loop, just before that group's isExpanded check. When no list exists, which is the very first build, the builder's marks are used untouched. That keeps the intent-driven behaviour described by the comment about the type mask.

Recreation needs the same state in the saved Bundle. onSaveInstanceState stores isSilentPicker, the flag, selectedUri as a Parcelable and the expanded titles as a string array list. onCreate reads the mute value after the MUTE extra so the saved value wins. It restores selectedUri and the flag only when the flag was saved true, and it keeps the restored titles in a field that the first buildData uses in place of the builder's marks. Restoring happens before buildData, which is where buildData looks at the flag. onCreateOptionsMenu already reads isSilentPicker to pick the icon and title, so a restored mute state shows correctly without touching the menu code. Uri is Parcelable, and Bundle.getParcelable infers the Uri type the same way the file already uses getParcelableExtra.

onSaveInstanceState can run when onCreate returned early for a null intent, and then listData is null. The expanded-title list is saved only when listData exists. The helper that collects titles is also reached from buildData only when listData is non-null.

What stays the same: the first opening still selects getDefaultUri(intent), still labels a null URI under the default type's group, and still expands only the single type from the extra. RESULT_CANCELED is still preset, OK still returns selectedUri, and the preference handling of the external toggle is untouched. The snackbar counters are not saved. They exist to avoid nagging within one screen, and resetting them on rotation does no harm. Playback is not resumed after recreation. onDestroy stops it, and restarting a preview on its own after rotation would surprise the user.

Two comments become false and need mending. The one above onGroupExpand says expansions are lost after a rebuild. The loop comment in buildData should explain the matching by title. setSelection gains a note that it marks the selection as made. The finish comment about rotation stopping playback in onDestroy stays true.

Callers keep working. Tests call setSelection, getDefaultType, onRequestPermissionsResult and includeExternal, and none of their signatures change. Opening the activity through Robolectric with a bare picker intent goes through the first-build path exactly as before. The only difference a test would see is that setSelection now also sets the flag, which only affects later rebuilds.

A test should check three things. It should click a child, call onRequestPermissionsResult with a grant, and assert that selectedUri is still the clicked URI rather than the intent's. It should select silent, rebuild, and expect null with the silent label. It should recreate the activity through the Robolectric controller and assert that the mute state, the selection and an expanded group survive. It should also check that a fresh activity with a single-type extra expands only that type's group.

@@ -40,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class RingtoneActivity extends AppCompatActivity implements ExpandableListView.OnGroupExpandListener,
                                    ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener {
@@ -78,6 +79,23 @@
     RingtoneInfo.Data listData = null;
     boolean isSilentPicker = false;
     MenuItem menuExternal;
+    /**
+     * Keys under which the picker state is saved, so that a recreated screen keeps the user's
+     * choices instead of starting over from the intent.
+     */
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Becomes true with the first selection. From then on buildData keeps selectedUri instead of
+     * taking the URI from the intent.
+     */
+    boolean hasSelection = false;
+    /**
+     * Titles of the expanded groups restored from saved state, used by the first build only.
+     */
+    ArrayList<String> restoredExpanded = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,16 @@
         stopButton = findViewById(R.id.fab);
 
         isSilentPicker = intent.getBooleanExtra(MUTE, false);
+        // A recreated screen, for example after rotation, continues with the saved mute state,
+        // selection and expanded groups rather than the intent's.
+        if (savedInstanceState != null) {
+            isSilentPicker = savedInstanceState.getBoolean(STATE_MUTE, isSilentPicker);
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+                hasSelection = true;
+            }
+            restoredExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        }
 
         listView = findViewById(R.id.expandableList);
         listView.setOnGroupExpandListener(this);
@@ -174,6 +202,9 @@
             type = 0;
         }
 
+        // On a rebuild the expansions come from the current groups, and on a recreated screen
+        // from saved state. Only the very first build uses the builder's marks.
+        ArrayList<String> keepExpanded = listData != null ? getExpandedGroupTitles() : restoredExpanded;
         listData = new RingtoneInfo.DataBuilder(this)
                         .setInitiallyExpanded(type)
                         .setShowDefault(intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false))
@@ -182,13 +213,19 @@
         adapter = new Adapter(listData);
         listView.setAdapter(adapter);
         // The builder only marks groups as expanded, so the view has to expand each marked group
-        // itself.
+        // itself. Kept expansions are matched by group title, since positions can shift when
+        // groups come or go.
         for (int i = 0; i < listData.getGroupCount(); ++i) {
+            if (keepExpanded != null)
+                listData.getGroupByPosition(i).setIsExpanded(
+                        keepExpanded.contains(String.valueOf(listData.getGroupTitle(i))));
             if (listData.getGroupByPosition(i).isExpanded())
                 listView.expandGroup(i);
         }
 
-        Uri uri = getDefaultUri(intent);
+        // The intent's URI is only the starting point. Once something is selected, a rebuild
+        // keeps it and only refreshes its label.
+        Uri uri = hasSelection ? selectedUri : getDefaultUri(intent);
         // A null URI means silent. It is labeled under the default type's group, which exists
         // because the builder creates a group for every type.
         if (uri == null) {
@@ -221,8 +258,8 @@
     }
 
     /**
-     * Expansion is mirrored into the group data, but buildData rebuilds groups from the intent, so
-     * the user's expansions are lost after a rebuild.
+     * Expansion is mirrored into the group data, which buildData reads back by group title so that
+     * a rebuild or a recreated screen keeps the user's expansions.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
@@ -257,6 +294,8 @@
     void setSelection(Uri uri, String name) {
         selectionNameView.setText(name);
         selectedUri = uri;
+        // Marks the selection as made, so later rebuilds keep it.
+        hasSelection = true;
         if (selectedUri == null) {
             selectionUriView.setText("null");
             selectionPathView.setText("null");
@@ -361,6 +400,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, isSilentPicker);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        if (listData != null)
+            outState.putStringArrayList(STATE_EXPANDED, getExpandedGroupTitles());
+    }
+
+    /**
+     * Titles of the groups that are expanded in the current data.
+     */
+    ArrayList<String> getExpandedGroupTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < listData.getGroupCount(); ++i) {
+            if (listData.getGroupByPosition(i).isExpanded())
+                titles.add(String.valueOf(listData.getGroupTitle(i)));
+        }
+        return titles;
+    }
+
     /**
      * Puts the selection, possibly null for silent, into the launching intent under the picked-URI
      * extra and returns that intent as the OK result.
